Telemetry identifiers carry their category only in the ending of the string, and the wizard ones spell that ending in two different cases. Code that wants to know whether a value stands for a node, a dialog or a wizard has to test the ending itself and can easily miss one. Give callers one dependable way to get the category of an identifier, leaving every existing value as it is.

The identifiers are plain strings, and the only thing that says what sort of console element one stands for is its ending. The comment above the last wizard constant admits the trap: wizard values end in either "_wizard" or "_Wizard", and a test must match the exact case. That leaves the job to every reader of the values. A plain endsWith("_wizard") accepts "Recover_catalog_wizard" and rejects the constant right below it, which ends in "_Wizard", with nothing to signal the mistake.

The obvious shortcut is to respell the odd value so that all wizard endings agree. I rule that out. These strings are telemetry keys, so whatever receives or stores them probably relies on the present spelling, and as compile-time constants they are also copied into the classes that use them. Publishing the endings as further constants does not help either, because each caller would still have to remember to ignore case. What is missing is the classification itself, and it belongs beside the values whose convention it encodes.

So I add a nested enum, IdentifierKind, with NODE, DIALOG, WIZARD and OTHER, and a static method named of that takes an identifier and returns its kind. I prefer an enum to a static method directly on the interface: it gives callers a typed result to switch on, and it does not need a language level that allows static interface methods, which I would otherwise have to check. A class that implements the interface inherits the nested type name, so I choose a specific name over something as common as Kind, which could more easily hide an imported type.

The comparison uses regionMatches with case ignored, counted back from the end of the identifier. This avoids lower-casing the string and the default-locale question that comes with it. When the identifier is shorter than the ending, the start offset is negative and regionMatches returns false, so "OS" needs no length check and comes out as OTHER. "Remote_connection" matches none of the endings and is OTHER too, in line with the comment that those two keys follow none of the suffixes. "Recover_catalog_wizard" and the "_Wizard" value both give WIZARD. A null identifier fails with a NullPointerException, which I find acceptable for a lookup meant for these constants.

Existing callers are unaffected: TelemetryNBSLAgent reads OS and REMOTE_CONNECTION through the interface name, and neither field changes. The wizard comment does need rewording, since its advice to match the exact case should now point to the new method. A test should pin down WIZARD for both spellings, NODE and DIALOG for one value each, NODE for an ending written "_Node", and OTHER for OS and REMOTE_CONNECTION. Running every declared field through the method would also show whether any value strays from the convention.

@@ -137,8 +137,8 @@
     String WIZ_POLICY = "Policy_wizard";
     String WIZ_CATALOG_RECOVERY = "Recover_catalog_wizard";
     /**
-     * Wizard values end in either "_wizard" or "_Wizard", so a test on the ending must match the
-     * exact case. Java string comparison is case-sensitive.
+     * Wizard values end in either "_wizard" or "_Wizard", and Java string comparison is
+     * case-sensitive. Use IdentifierKind.of rather than testing the ending by hand.
      */
     String WIZ_VERITAS_SMART_METER = "Veritas_Smart_Meter_Wizard";
 
@@ -148,4 +148,34 @@
      * OS and REMOTE_CONNECTION follow none of the node, dialog or wizard suffixes.
      */
     String REMOTE_CONNECTION = "Remote_connection";
+
+    /**
+     * The kind of console element an identifier stands for, told by the ending of its value.
+     */
+    enum IdentifierKind {
+        NODE, DIALOG, WIZARD, OTHER;
+
+        /**
+         * Returns the kind of the given identifier. The case of the ending does not matter. Values
+         * without a node, dialog or wizard ending, such as OS, are OTHER.
+         */
+        public static IdentifierKind of(String identifier) {
+            if (hasEnding(identifier, "_node")) {
+                return NODE;
+            }
+            if (hasEnding(identifier, "_dlg")) {
+                return DIALOG;
+            }
+            if (hasEnding(identifier, "_wizard")) {
+                return WIZARD;
+            }
+            return OTHER;
+        }
+
+        private static boolean hasEnding(String identifier, String ending) {
+            // A negative offset, for an identifier shorter than the ending, gives false.
+            int offset = identifier.length() - ending.length();
+            return identifier.regionMatches(true, offset, ending, 0, ending.length());
+        }
+    }
 }
